The my-location button on the route screen only fills the start field with the words "Your location", and those words go into the directions link as if they were the name of a place. The route should start from where the device is when the start field reads "Your location". Starts that name a real place must give the same link as today.

The listener on ivMylocation does one thing: it puts the text "Your location" into etfasource. Nothing records that this text has a special meaning, and getLocationFromAddress encodes whatever source it gets as saddr. With the button tapped and "Oslo" as destination, the query today is saddr=Your%20location&daddr=Oslo. Whoever opens the link has to guess that an English phrase means the device position. It may just as well search for a place of that name, most likely when the maps app runs in another language.

The link format already has a way to say this. A directions link that carries only daddr leaves the start open, and the maps app should then fill in the current position. So when the start is the button's label, I leave saddr out, and the same input gives daddr=Oslo. For "Paris" to "Oslo" the query stays saddr=Paris&daddr=Oslo, with the same encoding and parameter order as now. The alternative is to read coordinates on the device and send those. That needs a location permission, a wait for a fix and a path for refusal, which is a lot of machinery for something the maps app already does.

I also need to decide how to recognise the choice. A boolean set by the button would have to be reset whenever the user edits the field, which means a text watcher and a second state that can drift from what is on screen. Comparing the field's text with the label avoids that: what the user sees is what decides. If they tap the button and then replace the text with "Paris", it is an ordinary place name again. The label therefore becomes one constant used by both the button and the comparison, so the two cannot fall out of step.

Two consequences are worth stating. Someone who types "Your location" by hand also gets a route from the device position, which is surely what they mean. I trim the source for the comparison only, because keyboards like to leave a trailing space, so "Your location " counts too, while any other start is still sent untrimmed. The comparison stays case-sensitive, so "your location" is still sent as a place name. The comment in the listener says the literal is sent as saddr like any typed name. That stops being true and has to be rewritten.

The package-specific intent and the browser fallback both use the same uri value, so building it in one place covers both. A browser may ask for permission or for a start point, which is still better than a search for the phrase. The screen is already built under Robolectric in a launch test, so a new test can fill the fields, press the start button and inspect the started intent's data. It should pin that the label gives a link with daddr and no saddr, that a trailing space makes no difference, and that "Paris" to "Oslo" keeps both parameters.

@@ -19,6 +19,14 @@
 import com.dratara.map.travel.navigation.locations.liveearthmap.utils.SharedPreferencesUtil
 
 class RouteFinderActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Text the my-location button puts in the start field. A start that reads like this means
+         * the device's position and not a place of that name.
+         */
+        private const val CURRENT_LOCATION_LABEL = "Your location"
+    }
+
     lateinit var binding: ActivityRouteFinderBinding
     private var ads: GlobalAds? = null
     private var fbads: FaceBookAds? = null
@@ -77,15 +85,28 @@
             FirebaseEventsUtils.sendButtonClickEvent(this, eventbundle)
         }
         binding.ivMylocation.setOnClickListener {
-            // The literal text is then sent as saddr like any typed place name.
-            binding.etfasource.setText("Your location")
+            // buildDirectionsUri recognises this label and leaves the start open.
+            binding.etfasource.setText(CURRENT_LOCATION_LABEL)
         }
     }
 
+    /**
+     * Builds the directions link. When the start is the my-location label, saddr is left out so
+     * that the maps app starts from the device's position. Any other start is sent as typed.
+     */
+    private fun buildDirectionsUri(source: String, destination: String): Uri {
+        val daddr = "daddr=${Uri.encode(destination)}"
+        // Trimmed for the comparison only, since keyboards may add a trailing space.
+        val query = if (source.trim() == CURRENT_LOCATION_LABEL) {
+            daddr
+        } else {
+            "saddr=${Uri.encode(source)}&$daddr"
+        }
+        return Uri.parse("http://maps.google.com/maps?$query")
+    }
 
     private fun getLocationFromAddress(source: String, destination: String) {
-        val uri =
-            Uri.parse("http://maps.google.com/maps?saddr=${Uri.encode(source)}&daddr=${Uri.encode(destination)}")
+        val uri = buildDirectionsUri(source, destination)
         val intent = Intent(
             Intent.ACTION_VIEW, uri
         )
